The image upload test accepts an incomplete upload. It only looks for the key's text somewhere in the request body, so a form without the policy, the signature or even the picture still passes, although storage would refuse it. The test should fail unless every presigned field arrives once with exactly the value the presign endpoint gave, together with one PNG file.

The test stubs the presign endpoint with five fields: `acl`, `Content-Type`, `key`, `policy` and `x-amz-signature`. Its own comment says that the screen posts these fields with the file to the url. The check on the recorded upload is much weaker than that: after confirming the method is `POST`, it asserts only that the body contains `learn/article/21/pic.png`. The stub for `/media-bucket/` is registered with an empty response and no condition on the form, so nothing there makes up for the weak check. The part of the contract that makes a presigned upload acceptable to storage is therefore untested.

Take a body whose only part is `key` with the value `learn/article/21/pic.png`. The present `contains` call returns true and the test moves on to the result. With the stricter check, the first field looked up is `acl`, where the expected list is `[public-read]` and the list found is empty, so the test fails and the message names `acl`. Another example is a key sent with quotation marks around it, as happens when a string goes through a JSON converter. The substring is still there, so the present line passes, whereas comparing the whole value fails.

Adding more `contains` calls would be the smallest step, but it does not work for these values. The policy is `p` and the signature is `s`, and single letters like these turn up in almost any multipart body, for instance in the word `Disposition`. So I split the body into parts and compare each value under its own field name. The first line of a multipart body is its boundary, which means the text already being read is enough and no request header is needed. I search for `; name="` including the semicolon, so that a `filename` attribute cannot be mistaken for a field name. Comparing against a one-element list also catches a field that is sent twice.

The expected values should not be typed a second time next to the assertions, where they could drift from the stub. I keep them in one map, build the JSON `fields` object from it and loop over the same map when checking. The generated JSON has the same names, values and order as the present literal, so the screen receives the same answer. The exact comparison of `key` covers what the old substring check demanded, so no check is lost.

For the picture I require exactly one part with a `filename`, and its content must hold the PNG signature. The body is decoded as UTF-8, which garbles the signature's first byte, 0x89, so I match from `PNG` onwards; the remaining signature bytes are plain ASCII and survive. I do not compare the complete file, because the decoding is lossy and I would first have to check whether the screen re-encodes the picture. The part headers probably come from OkHttp, which writes `form-data; name="..."` in this form; that is the one assumption to confirm when the test first runs.

@@ -45,8 +45,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
         // The screen posts these fields with the file to url, so the address that comes back is
         // url followed by key.
+        val fields = linkedMapOf("acl" to "public-read", "Content-Type" to "image/png",
+            "key" to "learn/article/21/pic.png", "policy" to "p", "x-amz-signature" to "s")
+        val fieldsJson = fields.entries.joinToString { (name, value) -> "\"$name\": \"$value\"" }
         respond("/storage/get-presigned-upload", """{"url": "http://127.0.0.1:8080/media-bucket/",
-            "fields": {"acl": "public-read", "Content-Type": "image/png", "key": "learn/article/21/pic.png", "policy": "p", "x-amz-signature": "s"}}""")
+            "fields": {$fieldsJson}}""")
         respond("/media-bucket/", "")
 
         // image: the form opens the gallery at once, sizes the picked image (a small one is raised to the 640 px least),
@@ -70,8 +73,24 @@
         assertTrue(presign, presign.contains("learn/article/21/") && presign.contains("image/png"))
         val upload = requests.first { it.path == "/media-bucket/" }
         assertEquals("POST", upload.method)
-        // The upload body must carry the key taken from the presigned fields.
-        assertTrue(upload.body.readUtf8().contains("learn/article/21/pic.png"))
+        // The upload is a multipart form: its first line is the boundary, and each part holds
+        // headers, a blank line and the value.
+        val form = upload.body.readUtf8()
+        val boundary = form.substringBefore("\r\n")
+        assertTrue(boundary, boundary.startsWith("--"))
+        val parts = form.split(boundary).map { part ->
+            part.substringBefore("\r\n\r\n") to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+        // Every presigned field must arrive once, with the value the presign endpoint gave.
+        for ((name, value) in fields) {
+            val sent = parts.filter { (headers, _) -> headers.contains("; name=\"$name\"") }.map { it.second }
+            assertEquals(name, listOf(value), sent)
+        }
+        // The picture itself goes along as the only file. Decoding as UTF-8 garbles the first byte
+        // of the PNG signature, so the match starts at the second.
+        val files = parts.filter { (headers, _) -> headers.contains("; filename=\"") }
+        assertEquals(1, files.size)
+        assertTrue(files.single().second.contains("PNG\r\n\u001a\n"))
         val result = shadowOf(image).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(image).resultCode)
         // The handed-back address is the form's url joined with its key.
